When a commit spans several working copies, a move suggestion is lost if its source or target is neither a changed item nor an affected node, although the status walk knows its working copy. Such suggestions should stay with their working copy, even when nothing else there is left to commit.

The filter over externalObjects2 keeps a MoveCandidateGroup only if its target, and the source and target of every candidate, are in rootPathsList. That set is probably derived from what collectEntries gathers, and its comment says it maps item paths plus the affected nodes passed as the second set. Move groups are not among its inputs. A group path that is in neither set therefore looks foreign to every key, and the group is removed for all of them. CommittablesSearch hands over changes, suggestions and affected nodes as separate arguments, so nothing there guarantees that every suggested path is also a change or an affected node.

The comment on the filter states the right rule: the paths must belong to this key. The walk's own record of that is infoByPath, so I ask it directly through a small belongsTo helper, using the same toFilePath lookup that collectEntries uses for items. I could feed the move groups into collectEntries instead, but that widens a shared path set just for one filter. Dropping the check is no option, because a move that crosses into another working copy must still be rejected.

Take keys A and B, a target lib/New.java that is a changed item recorded under A, and a source lib/Old.java also recorded under A but in neither set. Today the target passes for A, the source check fails, and the group is removed; for B it already fails on the target. With the lookup, both paths yield A, so the group survives for A and is still removed for B. If lib/Old.java is recorded under B, the group is dropped for both keys, as now.

A path the walk never recorded yields null, which does not equal the key, so its group is still dropped. A key whose only remaining content is a move group should now get its own settings, which callers can notice; I still have to check that they cope with that. A test should pin down the A and B example, a candidate crossing keys, an unrecorded source, and a key left with only a group.

@@ -102,14 +102,15 @@
             iter = externalObjects2.iterator();
             while (iter.hasNext()) {
                 // A move group is kept only if its target and every candidate's source and target
-                // belong to this key; a single outside candidate drops the whole group.
+                // belong to this key; a single outside candidate drops the whole group. The walk's
+                // records decide, since these paths need not be items or affected nodes.
                 MoveCandidateGroup targetDir = (MoveCandidateGroup)iter.next();
-                if (!rootPathsList.contains(targetDir.getTarget())) {
+                if (!this.belongsTo(targetDir.getTarget(), key)) {
                     iter.remove();
                     continue;
                 }
                 for (MoveCandidate candidate : (List<MoveCandidate>) targetDir.getCandidates()) {
-                    if (rootPathsList.contains(candidate.getSource()) && rootPathsList.contains(candidate.getTarget())) continue;
+                    if (this.belongsTo(candidate.getSource(), key) && this.belongsTo(candidate.getTarget(), key)) continue;
                     iter.remove();
                     break;
                 }
@@ -224,6 +225,15 @@
         return found;
     }
     /**
+     * Tells whether the walk recorded the given key for the path. Unlike the result of
+     * collectEntries, this also covers paths that are neither items nor affected nodes. A path
+     * without a recorded key belongs to no key.
+     */
+    private boolean belongsTo(RepoPath2 path, ChangeKey key) {
+        ChangeKey recordedKey = (ChangeKey)this.infoByPath.get(path.toFilePath());
+        return Objects.equals(recordedKey, key);
+    }
+    /**
      * Maps every item path, and every path in the second set, to its recorded key; computeCommits
      * passes the affected nodes as that set. Paths without a recorded key are left out.
      */
